The popup menu on a video row can act on the wrong video. The listener keeps only a list index from when the row was bound, and it reads the adapter's list only when an item is picked. If the list is filtered, sorted or reloaded in between, the same index can point at another video, or past the end of the list. Rename, share and especially delete must always act on the video the user tapped. If that video has left the list, the menu should do nothing rather than pick a neighbour or crash.

Today the listener is built with an adapter and a `position`, and every menu branch reads `adapter.videos.get(position)` at the moment an item is picked. The header comment says this openly: the lookup uses whatever list the adapter holds at that moment, filtered or not. The index is fixed when the row is bound. The list it indexes into is not. Nothing ties the two together once the list changes.

Here is a concrete case. Say `videos` holds A (id 10), B (id 20) and C (id 30), and the row for B gets a listener with position 1. If B is removed and the list becomes A, C before that row is rebound, the user taps the menu on what still shows as B. Choosing delete then calls `MediaUtils.deleteVideos` with C's title and `new long[]{30}`. If the list is re-sorted to C, A, B, the same tap acts on A. If the list shrinks to just A, `get(1)` throws an IndexOutOfBoundsException inside the click handler. Delete hitting the wrong file is the worst of these, but rename and share are just as wrong.

The fix is to stop treating the index as the video's identity. When the listener is built, the list matches the row being bound, so that is the moment to record which video the row shows. I record its id, because the rename, share and delete branches already use `getId()`, and delete and share are keyed on it anyway. Then I resolve that id against `adapter.videos` when the video is actually needed. A small private helper walks the list and returns the index of the entry with that id, or -1 if it is gone.

I thought about holding on to the Video object itself instead of its id. That would mean naming its type here, and an object reference would stop matching once the adapter reloads its list with fresh objects for the same media. Matching by id survives a reload. I also thought about just bounds-checking `position`. That would stop the crash but still let the index land on a neighbour, which is the more dangerous failure.

Resolution happens twice. In `onClick`, if the video is no longer in the list, I do not open the popup at all, so the user is not offered actions on something that is gone. Inside `onMenuItemClick` I resolve again into a local `index`, because the list can change while the popup is open. If it comes back negative, the handler returns false, which matches what every branch already returns, so a picked item is still reported as not consumed. The details, rename, share and delete branches then all read `adapter.videos.get(index)` instead of `get(position)`. Rename still reads the title, id and path from one entry in one list, which its comment keeps saying. The header comment is rewritten to describe the new behaviour, since its claim about the click-time lookup would otherwise be wrong.

There is one construction-time edge. The constructor now reads the list, so a bad `position` could throw at bind time where today it only throws on click. To avoid moving that failure, the constructor checks `position` against `adapter.videos.size()` and stores a `NO_VIDEO` marker of -1 when it is out of range. The helper then always reports -1 for that listener. MediaStore ids are probably always positive, so -1 should not collide with a real video. The one caller passes the row's index into `videos` with header rows already skipped, so in practice the check should always pass. `position` stays a public final field with the same constructor signature, so that caller compiles and behaves as before.

Back to the examples. With A, C after B's removal, the listener holds id 20, the helper finds nothing, and the menu does not open. Nothing is deleted. With C, A, B, the helper returns 2, and every action goes to B. With the original A, B, C unchanged, the helper returns 1, which equals `position`, so the common case behaves exactly as today. The extra cost is a linear scan over `videos` per tap. That is negligible next to opening a dialog or a delete request.

A test should build an adapter with ids 10, 20 and 30 and a listener for position 1. It should then change the list and check which id reaches the delete and share paths. Removing B should lead to no delete call. Re-sorting should lead to id 20. Shrinking to one entry should not throw. A listener built with a position past the end should also leave the menu closed rather than fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Opens the popup menu for a VideoListAdapter row and runs details, rename, share or delete on the
- * Video at position in adapter.videos. Title, id and path come from that Video object rather than
- * from a path-keyed store. position is an index into videos, not into the adapter's mixed row
- * list, so callers pass the index with header rows already skipped. videos is read only when an
- * item is picked, so the lookup uses whatever list the adapter holds at that moment, filtered or
- * not.
+ * Video that the row showed when this listener was built. position is an index into videos, not
+ * into the adapter's mixed row list, so callers pass the index with header rows already skipped.
+ * The listener remembers that Video's id at construction and looks it up again in adapter.videos
+ * when the menu opens and when an item is picked, so a list that was filtered, sorted or reloaded
+ * in between still leads to the same video. If the video is no longer in the list, the menu does
+ * not open, or the picked item does nothing. Title, id and path come from the Video found that
+ * way rather than from a path-keyed store.
  */
 package app.video.list;
 
@@ -27,44 +29,77 @@
     public final int position;
     public final VideoListAdapter adapter;
 
+    // Id of the Video shown in the row when this listener was built; NO_VIDEO if position did not
+    // point into adapter.videos at that time.
+    private static final long NO_VIDEO = -1L;
+    private final long videoId;
+
     public VideoItemMenuListener(VideoListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.videoId = position >= 0 && position < adapter.videos.size()
+                ? adapter.videos.get(position).getId() : NO_VIDEO;
+    }
+
+    /*
+     * Finds the bound video in the list the adapter holds right now. Returns its index, or -1 if
+     * the video is no longer there, for example after the list was filtered or reloaded.
+     */
+    private int currentIndex() {
+        if (videoId == NO_VIDEO) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (adapter.videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        // The row may have been bound before the list changed; open no menu for a video that is
+        // gone.
+        if (currentIndex() < 0) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(adapter.context, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Resolve again: the list can change while the popup is open.
+                final int index = currentIndex();
+                if (index < 0) {
+                    return false;
+                }
 
                 switch (item.getItemId()) {
 
                     case R.id.action_details:
                         // The details dialog gets the Video object itself through its factory
                         // method.
-                        DialogFragment dialog = VideoDetailsDialog.newInstance(adapter.videos.get(position));
+                        DialogFragment dialog = VideoDetailsDialog.newInstance(adapter.videos.get(index));
                         dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "");
                         return false;
 
                     case R.id.action_rename:
-                        // Rename takes the title, id and full path from the same Video, read three
-                        // times from the list at click time.
-                        DialogFragment renameDialog =  RenameDialog.newInstance((Activity) adapter.context, adapter.videos.get(position).getTitle(), adapter.videos.get(position).getId() , adapter.videos.get(position).getFullPath());
+                        // Rename takes the title, id and full path from the same resolved Video,
+                        // read three times from the list at click time.
+                        DialogFragment renameDialog =  RenameDialog.newInstance((Activity) adapter.context, adapter.videos.get(index).getTitle(), adapter.videos.get(index).getId() , adapter.videos.get(index).getFullPath());
                         renameDialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "");
 
                         return false;
 
                     case R.id.action_share:
-                        MediaUtils.shareVideo(adapter.videos.get(position).getId(), adapter.context);
+                        MediaUtils.shareVideo(adapter.videos.get(index).getId(), adapter.context);
                         return false;
 
                     case R.id.action_delete:
                         // Deletion passes the title and a one-element array holding this video's
                         // id.
-                        MediaUtils.deleteVideos(adapter.context, adapter.videos.get(position).getTitle(),
-                                new long[]{adapter.videos.get(position).getId()});
+                        MediaUtils.deleteVideos(adapter.context, adapter.videos.get(index).getTitle(),
+                                new long[]{adapter.videos.get(index).getId()});
                         return false;
 
                     // Every branch, including an unknown item id, returns false, so the click is
